When an account belongs to only one company, the company picker still shows a one-row list and waits for a tap before entering. That extra step adds nothing. The picker should enter the only company straight away, just as if the user had tapped it. Lists with several companies, or none, should behave as they do today.

Today the selection work sits inside the item click listener in initViews. It fetches the bean with companyAdapter.getItem(position), which it calls three times. It stores the bean in CompanySelection and then calls presenter.selectCompany with the bean's id and name. showCompanies only updates CompanySelection, the companies field and the adapter. So however many companies come back, nothing happens until the user taps a row. With one company the user has no real choice, yet still has to make one.

To auto-select, the same two steps have to run from a second place. I could copy the two lines into showCompanies. I would rather move them into a private selectCompany method that takes a CompanyListRes.CompanyListBean. The click listener and the single-company path then share one code path. That way the CompanySelection singleton and the presenter always get the same bean. As a side effect, the listener calls getItem once instead of three times. The method is private, so other files are unaffected. Its name matches the presenter's selectCompany, but it is a member of the activity and takes a different parameter, so the call to presenter.selectCompany inside it stays unambiguous.

In showCompanies, the list is first stored and given to the adapter exactly as now. Only after that is it checked with companyList != null && companyList.size() == 1. If the check passes, selectCompany(companyList.get(0)) runs. The null guard matters because res.getCompanyList() may return null when the server sends no list. Today a null list simply reaches setNewData. The new size check must not turn that case into a crash. Empty lists and lists of two or more fail the check and leave the screen waiting for a tap, as before. Filling the adapter before selecting means the single row is briefly on screen while the presenter works. If the presenter fails and does not navigate, the user can still tap the row to retry.

If showCompanyList ever fires twice for one-company data, the presenter is asked to select twice. initData calls requestCompanyList once, so this probably does not happen. Even if it did, the second select targets the same company and showCompanySelected clears the task anyway. Someone opening the picker to switch companies with only one membership is taken back into that same company, which is the only valid outcome.

Take a response holding one company A. Today the screen shows one row and calls nothing further. With the change, CompanySelection gets A as the selected company, and presenter.selectCompany receives A's id and name without a tap. With A and B, both versions show two rows and wait. A test should pin down three things. A one-element list triggers exactly one presenter.selectCompany with that element's id and name. Lists of zero, two or null trigger none. A tap still passes the tapped item's id and name.

@@ -95,8 +95,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 选择一家公司并进入公司
-                CompanySelection.getInstance().setSelectedCompany(companyAdapter.getItem(position));
-                presenter.selectCompany(companyAdapter.getItem(position).getCompanyId(), companyAdapter.getItem(position).getCompanyName());
+                selectCompany(companyAdapter.getItem(position));
             }
         });
     }
@@ -112,5 +111,18 @@
         CompanySelection.getInstance().setCompanies(companyList);
         companies = companyList;
         companyAdapter.setNewData(companies);
+        // 只有一家公司时无需手动选择，直接进入该公司
+        if (companyList != null && companyList.size() == 1) {
+            selectCompany(companyList.get(0));
+        }
+    }
+
+    /**
+     * Stores the chosen company in CompanySelection and asks the presenter to enter it. Used both
+     * for item taps and for the automatic choice when the account has a single company.
+     */
+    private void selectCompany(CompanyListRes.CompanyListBean company) {
+        CompanySelection.getInstance().setSelectedCompany(company);
+        presenter.selectCompany(company.getCompanyId(), company.getCompanyName());
     }
 }
